The recording-day calendar treats days after today like any other day of the month. They are drawn in the normal day colour and can be tapped, which sends the listener a selection for a day that cannot have any recording yet. The unreachable-day state already exists but nothing ever produces it, and it draws in whatever colour the previous cell left behind. Screens that host the calendar should be able to turn on an option that shows future days dimmed and ignores taps on them. With the option off, the calendar should behave exactly as it does now.

Right now `buildCalendar` gives every cell of the displayed month one of the TODAY_* or CURRENT_MONTH_DAY_* types. It decides by comparing the cell with the chosen date and with `DateUtils.currentDay()`. Leading and trailing cells get the PAST_MONTH_* or NEXT_MONTH_* types. None of these decisions asks whether the day is later than today. So the 20th of the current month, when today is the 11th, is built as CURRENT_MONTH_DAY_UNCHOSE_HAVE_NOT_VIDEO. It draws in `currentTextColor` (#b0b0c7), and a tap on it reaches `handleCellClick`, then `onDaySelected`. The listener gets `onMonthChanged(date, 0)` and the calendar refreshes. A recording day in the future makes no sense for these live and playback screens, so that tap can only lead to an empty result.

The enum already has UNREACH_DAY, documented as "all later dates", but no branch of `buildCalendar` ever assigns it. Its case in `DayCell.draw` is a bare `break`. Because `textPaint` is shared, a cell of that type would draw its number in whatever colour the cell before it set. So the hook exists, but it is unfinished and never used.

I want an opt-in switch. Several screens construct this view with different modes, and they all rely on today's behaviour. I am not changing the default. A private boolean `futureDaysDisabled` starts false, and a public setter and getter expose it. When the setter changes the value, it calls `refresh()` so the grid is rebuilt at once. That means the listener's `onDateSelected` runs once more, and `invalidate`/`requestLayout` are issued, just as after a month change. I document this on the setter. If the value does not change, the setter returns early and the listener is not called again.

To decide whether a day is "after today" I add a small private helper, `isFutureDay(year, month, day)`. It compares year, then month, then day. The year and month come from a fresh `SimpleDate`, which is probably today's date: `loadData` sets `displayDate = new SimpleDate()`, and `buildCalendar` then treats that as the current month through `isThisMonth`. The day comes from `DateUtils.currentDay()`, which the file already uses for the same purpose. I could compare against `displayDate` instead, but that is the month being shown, not today, so it would be wrong once the user navigates. I could also use only `isThisMonth` plus `currentDay`, but that misses whole months after the current one and leading or trailing cells that fall in a later month.

In the current-month branch, the check goes right after the existing `choseDate == null` early return. That keeps the present behaviour of stopping the build when no chosen date exists. A future day then gets a DayCell of type UNREACH_DAY, and `continue` skips the selection and video logic for that cell. `dayCount` has already been incremented, so later cells still get the right day numbers. The comment above the isCurrentMonth branch stays true: today is never future, so the TODAY_* types are still decided only inside the real current month.

The leading and trailing branches need the same treatment. If the user navigates to a month after the current one, its leading cells can be after today. In the current month, the trailing next-month cells are always after today. Both branches already build a type from `hasVideo`. I override that type with UNREACH_DAY when the option is on and the cell's own year, month and day are after today. I also fix the comment that says days outside the displayed month only ever get the faint dot.

In `DayCell.draw`, the UNREACH_DAY case now sets `textPaint` to a new `unreachTextColor` (#2e2e3a). That is dimmer than `pastTextColor` (#48485c), so a future day reads as less available than a day from a neighbouring month. No circle and no dot are drawn, even if `videoDays` contains the key. This fixes the leftover-colour problem for the case, and it makes the class comment true: every branch now sets the shared colour.

Taps are blocked in `handleCellClick`, not in `onDaySelected`. `onDaySelected` is public, and a caller may still want to drive it directly. The grid cell's type is the exact record of what the user saw. When the cell is UNREACH_DAY, the method returns before it writes `weekday` into the date and before any listener call or refresh. So nothing visible changes.

Here is an example with the option on. Today is 11 June 2015 and June is displayed, so `firstDayOfWeek` is 1 and there are 30 days. Day 20 becomes UNREACH_DAY and draws in #2e2e3a, and a tap on it does nothing. Day 11 remains TODAY_* and days 1–10 are unchanged. The trailing cells 31–41, for July 1–11, become UNREACH_DAY. With the option off, the same grid matches today's output exactly: CURRENT_MONTH_DAY_UNCHOSE_* for day 20 and NEXT_MONTH_DAY(_HAVE_VIDEO) for the July cells.

Now a second example. The user presses `nextMonth` to July 2015 with the option on. Every July day is after today, and so are the leading June cells (28–30, positions 0–2 for a Wednesday start). The whole visible grid is dimmed and inert. `onDateSelected` still fires as before, and `previousMonth`/`nextMonth` still work, because they do not go through cell taps.

There is one edge case. The static chosen date for the mode might itself point at a future day. With the option on, that day is built as UNREACH_DAY and loses its highlight. I think that is acceptable, because a future chosen day has no recordings either. Also, `isFutureDay` allocates a `SimpleDate` per cell, which is at most 42 per build. That is negligible next to the StringBuffer each cell already creates.

No other part of the file needs to change. `getRowCount`, `onMeasure` and the touch slop handling are independent of the cell type. The six-row `weekRows` array and its partial drawing keep working, because UNREACH cells are ordinary DayCells.

A test should pin down several things, with today fixed. With the option off, the types for a current-month future day and for trailing cells are the same as before. With it on, those cells are UNREACH_DAY while today and earlier days keep their types. A leading cell in a later month becomes UNREACH_DAY. A tap on an UNREACH cell produces no `onMonthChanged`. Calling the setter twice with the same value triggers only one rebuild.

@@ -89,6 +89,11 @@
      * construction, so the first build uses the cached camera.
      */
     private DeviceBase cardBelong;
+    /**
+     * When true, days after today are built as UNREACH_DAY: drawn dimmed, without selection or
+     * video dot, and ignored on tap. Off by default, so every day stays tappable.
+     */
+    private boolean futureDaysDisabled = false;
 
     /**
      * 过去时间文字颜色
@@ -102,6 +107,10 @@
      * Text colour for today when it is not the chosen day, with or without video.
      */
     private String unselectedVideoColor = "#CCff3732";
+    /**
+     * Text colour for days after today when future days are disabled; dimmer than pastTextColor.
+     */
+    private String unreachTextColor = "#2e2e3a";
 
     /**
      * 选中日期颜色
@@ -146,6 +155,23 @@
 
     public void setCardBelong(DeviceBase base) {
         this.cardBelong = base;
+    }
+
+    /**
+     * Shows days after today dimmed and ignores taps on them. Changing the value rebuilds the
+     * calendar through refresh, which also calls the listener's onDateSelected again; setting the
+     * current value again does nothing.
+     */
+    public void setFutureDaysDisabled(boolean disabled) {
+        if (this.futureDaysDisabled == disabled) {
+            return;
+        }
+        this.futureDaysDisabled = disabled;
+        refresh();
+    }
+
+    public boolean isFutureDaysDisabled() {
+        return futureDaysDisabled;
     }
 
     /**
@@ -294,6 +320,14 @@
                         return;
                     }
 
+                    // With future days disabled, a day after today gets neither selection nor
+                    // video state; it is built dimmed and the rest of this cell is skipped.
+                    if (futureDaysDisabled && isFutureDay(displayDate.year, displayDate.month, dayCount)) {
+                        currentDate = SimpleDate.withDay(displayDate, dayCount);
+                        weekRows[i].cells[j] = new DayCell(currentDate, DayType.UNREACH_DAY, j, i);
+                        continue;
+                    }
+
                     // Only the real current month can contain today; any other month uses the
                     // CURRENT_MONTH types for all of its own days.
                     if (isCurrentMonth) { // 当前月
@@ -370,8 +404,14 @@
                     carded = sb.toString();
 
                     // Days outside the displayed month have no chosen state; they only get the
-                    // faint dot when they have video.
+                    // faint dot when they have video, unless they lie after today while future
+                    // days are disabled.
                     type = hasVideo(carded) ? DayType.PAST_MONTH_DAY_HAVE_VIDEO : DayType.PAST_MONTH_DAY;
+                    // A leading cell is after today only when the displayed month starts after
+                    // the current month.
+                    if (futureDaysDisabled && isFutureDay(lastYear, lastMonth, days)) {
+                        type = DayType.UNREACH_DAY;
+                    }
 
                     currentDate = new SimpleDate(lastYear, lastMonth, days);
                     weekRows[i].cells[j] = new DayCell(currentDate, type, j, i);
@@ -398,6 +438,9 @@
                     carded = sb.toString();
 
                     type = hasVideo(carded) ? DayType.NEXT_MONTH_DAY_HAVE_VIDEO : DayType.NEXT_MONTH_DAY;
+                    if (futureDaysDisabled && isFutureDay(nextYear, nextMonth, days)) {
+                        type = DayType.UNREACH_DAY;
+                    }
 
                     currentDate = new SimpleDate(nextYear, nextMonth, days);
                     weekRows[i].cells[j] = new DayCell(currentDate, type, j, i);
@@ -423,6 +466,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the given day lies after today. Today's year and month come from a fresh
+     * SimpleDate, as loadData uses for the current month, and the day from DateUtils.
+     */
+    private boolean isFutureDay(int year, int month, int day) {
+        SimpleDate today = new SimpleDate();
+        if (year != today.year) {
+            return year > today.year;
+        }
+        if (month != today.month) {
+            return month > today.month;
+        }
+        return day > DateUtils.currentDay();
     }
 
     @Override
@@ -595,7 +653,8 @@
                     textPaint.setColor(Color.parseColor(pastTextColor));
                     drawHighlightDot(canvas, column, row); // 底部点
                     break;
-                case UNREACH_DAY:
+                case UNREACH_DAY: // 文字不含点，不可点击
+                    textPaint.setColor(Color.parseColor(unreachTextColor));
                     break;
                 default:
                     break;
@@ -702,6 +761,11 @@
         }
 
         if (weekRows[yIndex] != null && weekRows[yIndex].cells[xIndex] != null) {
+            // Days after today are built as UNREACH_DAY only while future days are disabled; a tap
+            // on one is dropped without a listener call or refresh.
+            if (weekRows[yIndex].cells[xIndex].type == DayType.UNREACH_DAY) {
+                return;
+            }
             SimpleDate date = weekRows[yIndex].cells[xIndex].date;
             // Writes the tapped column (0 = Sunday, per the firstDayOfWeek convention) into the
             // cell's own date object before passing it on.
